A factory built from a SavedStateOwner has no way to receive default arguments. The owner constructor always leaves the defaults empty, so every controller it attaches gets null as its default arguments. That is true even though the factory already stores defaults and passes them along on each attach. Subclasses that want their view models' handles seeded with, for example, a screen's launch arguments have no supported way to supply them. Owner-based factories should be able to take an optional bundle of default arguments. Existing callers of the one-argument constructor must keep today's behaviour.

The factory has a private `defaultArgs` field. It is read in exactly one spot: `createViewModel` hands it to `SavedHandleControllers.attachSavedStateHandle` together with the registry, the lifecycle and the key. The only writer is the owner constructor, and it assigns `this.defaultArgs = null`. The empty constructor never touches it. So the plumbing for default arguments exists from the field to the controller, but nothing can ever put a value into it. Every controller this factory attaches gets null as its defaults. The field's own comment describes that dead end without offering a way around it.

The natural fix follows the shape the class already has. I add a second owner constructor that takes a `SavedStateOwner` and a `Bundle`, and it stores the bundle in `defaultArgs`. The existing one-argument constructor then delegates to it with null. Its observable behaviour stays exactly as it is: same null check on the owner, same registry and lifecycle taken from the owner, defaults still null. `Bundle` is already imported, so nothing new is needed there. Because only one two-argument constructor exists, `this(savedStateOwner, null)` resolves without ambiguity.

I considered a protected setter for the defaults so subclasses could fill them in later. That would let the defaults change between two `create` calls on the same factory, and one factory would then seed different keys from different bundles. A constructor argument fixes the defaults for the factory's lifetime, which fits how the registry and lifecycle are already captured once. I also considered putting defaults on the empty-constructor path. That path builds its handle through `SavedHandleSupport.createSavedStateHandle(creationExtras)`, which probably reads any defaults from the extras themselves. A factory-level bundle would duplicate or conflict with that, so I leave that path alone. The empty constructor keeps `defaultArgs` null, and the extras-based branch never reads the field.

I keep the bundle as given rather than copying it. Copying would be a separate decision about whether later mutation by the caller should be visible. Nothing in the current code takes a position on that, and the registry and lifecycle are likewise kept by reference. A null bundle is allowed and means "no defaults", exactly as today.

Here is an example. Suppose a subclass is built with an owner and a bundle holding "userId" mapped to 42, and a caller invokes `create(Foo.class)` for a class `o.Foo`. The canonical name "o.Foo" becomes the key and `lifecycle` is non-null, so `createViewModel("o.Foo", Foo.class)` runs. Today that path cannot be reached with a bundle at all: the only owner constructor passes null to `attachSavedStateHandle`. With the new constructor, the same call passes the bundle with "userId" = 42 as the defaults for key "o.Foo". For a factory built with the one-argument constructor, the call passes null, exactly as before. The extras overload with a registry present takes the same `createViewModel` route, so it picks up the defaults too.

`onActivityResized` is unaffected. It re-attaches an existing view model through `SavedHandleControllers.attachToViewModel`, which takes only the view model, registry and lifecycle. Defaults only matter when a controller is first created for a key, and that happens in `createViewModel`.

Three comments become inaccurate and need mending. The class header says a factory built from an owner keeps "that owner's registry and lifecycle" and mentions no defaults. The field comment says the owner constructor sets the defaults to null. The comment in `createViewModel` speaks of attaching to "the registry and lifecycle" without mentioning the defaults that go along. I update all three to describe the optional bundle, and I document both constructors.

A test should pin down several cases. A factory built with the two-argument constructor passes its bundle to the controller for a new key, for both `create(Class)` and `create(Class, CreationExtras)`. The one-argument constructor still passes null. Passing null explicitly behaves like the one-argument form. The empty-constructor factory still rejects `create(Class)` with the same `UnsupportedOperationException` message.

@@ -1,7 +1,8 @@
 /*
  * Creates view models that receive a SavedHandle, from one of two sources. A factory built from a
- * SavedStateOwner keeps that owner's registry and lifecycle, attaches a controller to them for
- * each key, and stores the controller on the new view model. A factory built with the empty
+ * SavedStateOwner keeps that owner's registry and lifecycle, and optionally a bundle of default
+ * arguments, attaches a controller to them for each key, passing those defaults along, and
+ * stores the controller on the new view model. A factory built with the empty
  * constructor can only use the extras-based create, which builds the handle from the
  * CreationExtras. Subclasses do the actual construction in the three-argument create, where both
  * of the create paths shown here end.
@@ -17,8 +18,8 @@
 
 public abstract class AbstractSavedStateViewModelFactory extends ViewModelProvider.onActivityResized implements ViewModelProvider.Factory {
     /**
-     * Passed as default arguments when a controller is attached; the owner constructor sets it to
-     * null.
+     * Passed as default arguments when a controller is attached; set by the owner constructors,
+     * and null when no defaults are given or after the empty constructor.
      */
     private Bundle defaultArgs;
     /**
@@ -66,8 +67,8 @@
 		NullChecks.checkNotNull(savedStateRegistry);
 		Lifecycle lifecycle = this.lifecycle;
 		NullChecks.checkNotNull(lifecycle);
-		// Attaches a controller for this key to the registry and lifecycle; its handle is what the
-		// subclass receives.
+		// Attaches a controller for this key to the registry and lifecycle, with the factory's
+		// default arguments if any; its handle is what the subclass receives.
 		SavedHandleController controller = SavedHandleControllers.attachSavedStateHandle(savedStateRegistry, lifecycle, str, this.defaultArgs);
 		T viewModel = (T) create(str, cls, controller.getHandle());
 		// Keeps the controller on the view model under a fixed tag as an AutoCloseable.
@@ -94,11 +95,24 @@
 
     public AbstractSavedStateViewModelFactory() {}
 
+    /**
+     * Builds a factory that attaches controllers to the owner's registry and lifecycle without
+     * default arguments; the same as passing null as the defaults to the two-argument constructor.
+     */
     public AbstractSavedStateViewModelFactory(SavedStateOwner savedStateOwner) {
+		this(savedStateOwner, null);
+	}
+
+    /**
+     * Builds a factory that attaches controllers to the owner's registry and lifecycle. The given
+     * bundle, which may be null, is handed to each controller attached for a new key as its
+     * default arguments. It is kept as given, not copied.
+     */
+    public AbstractSavedStateViewModelFactory(SavedStateOwner savedStateOwner, Bundle defaultArgs) {
 		NullChecks.checkParameter(savedStateOwner, "");
 		this.savedStateRegistry = savedStateOwner.getSavedStateRegistry();
 		this.lifecycle = savedStateOwner.getLifecycle();
-		this.defaultArgs = null;
+		this.defaultArgs = defaultArgs;
 	}
 
     @Override
